The filter test only ever has one filter switched on when it taps "Filter zurücksetzen". A reset that cleared just one of several active filters would therefore pass. The state after a reset is also checked unevenly: the count is not read after the year and species resets, the button's disappearance is checked once at the very end, and nobody looks at whether the search field is emptied. Please cover a single reset with search, year, species and edibility all active, and check the complete unfiltered state after every reset and when the map first opens.

The filter test walks through four filters in one session: it types "Nest", taps "2024", taps the Steinpilz chip, then taps the edibility chip, and presses "Filter zurücksetzen" after each. The expected counts are 1, 2, 1 and 4 out of 7 demo spots. That pins each filter on its own well enough. What it pins about the reset is much thinner, although the test's name promises that the reset clears all of them.

The main gap is that every reset happens with exactly one filter active. Suppose the reset cleared only the first active filter it came across. Under the present lines "Nest" gives 1 and the reset gives 7, then "2024" gives 2 and the reset clears that, and so on to the end, where 7 is read and the button is gone. Everything passes, yet a user who searches and also picks a year would have to press the button twice. With all four filters on and one tap, the same faulty reset would drop the search and leave year, species and edibility standing. The year alone leaves 2 spots, so the count could not get back to 7 and the test would fail.

The second gap is what gets looked at after a reset. The count is read after the search reset and the last one, but not after those for year and species. If the year survived its reset, the trouble would only show in a later step, as a wrong species or edibility count or at the final 7, and the failure would point at the wrong filter. Checked straight after the year's own reset, the message would be 2 against an expected 7, right where the cause is. The search text is never read at all: a reset that dropped the query but left "Nest" in the field would go unnoticed.

I therefore describe the unfiltered state once: all 7 spots counted, nothing in the search field, no reset button. Pressing reset and then checking that state becomes one step, used after every filter. The same check fits the moment the map opens, both after onboarding on a first launch and when onboarding and tour are already marked as shown, so a filter that is active from the start is caught there too. For the field I read its editable text from the semantics, the way the count already reads its text property, which leaves a label or placeholder out of the comparison.

I considered splitting the walk-through into one test per filter. That would give more specific test names, but it would lose something the present test does have, namely that a second filter works in a session where an earlier one has been reset. With the state checked after each reset, a failure already lands on the filter concerned, so I keep the sequence and its four counts as they are and put the combined case in a test of its own.

Timing needs some care. The count follows input within a few frames, and the helper returns as soon as the expected text appears. A combined test that read 7 too early could be satisfied by a count that had never moved. So I wait for 1 after typing "Nest" before touching the chips. Further filters should only narrow that, so a 7 after the tap really does come from the reset. In the state check the count also goes first, since it is the part that waits; the field and the button are read once it has settled.

I do not assert a count for all four filters together. The figures in the test give each filter's result alone, not how they overlap, and guessing a number would tie the test to something I have not established. What still has to be checked is that the year, species and edibility chips stay on screen while the search is active. They probably do, since they look like fixed choices and not something derived from the matching spots.

Nothing outside the tests has to change. The two existing test names stay, every count and absence they check today is still checked, and the onboarding flags are set exactly as before, only from a shared opening step. The one addition to the imports is the plain boolean assertion, whose message quotes whatever text was left in the search field.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -33,6 +34,28 @@
         assertEquals(expected, count())
     }
 
+    /** All demo spots count, the search field is empty and there is nothing to reset. */
+    private fun assertUnfiltered() {
+        assertCount("🌲 7 Fundstellen aktiv")
+        val search = compose.onNode(hasSetTextAction()).fetchSemanticsNode()
+            .config[SemanticsProperties.EditableText].text
+        assertTrue("Search field still holds \"$search\"", search.isEmpty())
+        compose.onNodeWithText("Filter zurücksetzen").assertDoesNotExist()
+    }
+
+    /** Opens the map directly, with onboarding and tour already seen. */
+    private fun launchPastOnboarding() {
+        app.prefs().edit().putBoolean("onboarding_shown", true).putBoolean("tutorial_shown", true).commit()
+        app.launch()
+        assertUnfiltered()
+    }
+
+    /** A single tap has to clear whatever is active. */
+    private fun resetFilters() {
+        compose.onNodeWithText("Filter zurücksetzen").performClick()
+        assertUnfiltered()
+    }
+
     @Test
     fun firstStartShowsOnboardingAndTourThenTheMapWithTheDemoSpots() {
         app.launch()
@@ -42,32 +65,40 @@
         compose.onNodeWithText("Los geht's").performClick()
         compose.onNodeWithText("Schritt 1 von 5").assertDoesNotExist()
         compose.onNodeWithText("Willkommen bei PilzTracker Pro!").assertDoesNotExist()
-        assertCount("🌲 7 Fundstellen aktiv")
+        assertUnfiltered()
         compose.onAllNodesWithContentDescription("Hineinzoomen").onFirst().assertExists()
         assertEquals(1, WorkManager.getInstance(app.context).getWorkInfosForUniqueWork("pilz_sprout_periodic_worker").get().size)
     }
 
     @Test
     fun searchYearSpeciesAndEdibilityNarrowTheSpotsAndResetClearsThem() {
-        app.prefs().edit().putBoolean("onboarding_shown", true).putBoolean("tutorial_shown", true).commit()
-        app.launch()
+        launchPastOnboarding()
         compose.onNode(hasSetTextAction()).performTextInput("Nest")
         assertCount("🌲 1 Fundstellen aktiv")
-        compose.onNodeWithText("Filter zurücksetzen").performClick()
-        assertCount("🌲 7 Fundstellen aktiv")
+        resetFilters()
 
         compose.onNodeWithText("2024").performClick()
         assertCount("🌲 2 Fundstellen aktiv")
-        compose.onNodeWithText("Filter zurücksetzen").performClick()
+        resetFilters()
 
         compose.onNodeWithText("👑 Steinpilz").performScrollTo().performClick()
         assertCount("🌲 1 Fundstellen aktiv")
-        compose.onNodeWithText("Filter zurücksetzen").performClick()
+        resetFilters()
 
         compose.onNodeWithText("Ausgezeichneter Speisepilz 👑").performScrollTo().performClick()
         assertCount("🌲 4 Fundstellen aktiv")
-        compose.onNodeWithText("Filter zurücksetzen").performClick()
-        assertCount("🌲 7 Fundstellen aktiv")
-        compose.onNodeWithText("Filter zurücksetzen").assertDoesNotExist()
+        resetFilters()
+    }
+
+    @Test
+    fun oneResetClearsSearchYearSpeciesAndEdibilityTogether() {
+        launchPastOnboarding()
+        compose.onNode(hasSetTextAction()).performTextInput("Nest")
+        // Wait for the count to move, so that the 7 after the reset cannot be a stale one.
+        assertCount("🌲 1 Fundstellen aktiv")
+        compose.onNodeWithText("2024").performClick()
+        compose.onNodeWithText("👑 Steinpilz").performScrollTo().performClick()
+        compose.onNodeWithText("Ausgezeichneter Speisepilz 👑").performScrollTo().performClick()
+        resetFilters()
     }
 }
